An undo in the bout engine cannot be taken back. When an operator undoes one step too many, the undone score, ending or clock change is lost and must be entered again by hand, without its original clock reading. We want undone steps to be restorable one at a time, newest undo first, until something new happens in the bout, and callers should be able to tell what would come back. Undo messages should also name the real action: a second undo in a row currently reads "Undo: Undo: …" instead of naming the step it reverses.

Undo in this engine works on a list of earlier snapshots. `undoLastTransition` takes the last entry of `undoHistory`, copies it over the live fields with `restoreBoutFrom`, drops the entry and finishes through `done`. After that, nothing holds the state the bout was in a moment before. The undo point has left the list, and the newer score, status and flags have been overwritten. An operator who undoes one step too many can only enter the action again, and it then gets a new clock reading.

The undone text shows a smaller weakness of the same kind. The present code reads `lastActionDescription` before the restore and reports it behind "Undo: ". However, `done` then stores that whole prefixed string as the new `lastActionDescription`. The earlier description, which `restoreBoutFrom` has just brought back, is overwritten at once, so the next undo reads the text of the previous undo rather than the action it really reverses.

Take two recorded commands, described as A and B, where RED goes from 0-0 to 3-0 with A and to 5-0 with B. Under the present lines the first undo restores 3-0 and reports "Undo: B". The second restores 0-0 and reports "Undo: Undo: B", although it reverses A. The 5-0 and 3-0 states are then out of reach. With the new lines the second undo reports "Undo: A", a redo gives 3-0 with "Redo: A", and a further redo gives 5-0 with "Redo: B".

The core of the solution is a second list, `redoHistory`, whose entries hold two engines: the undo point that was restored, and a snapshot of the engine as the undo found it. Both halves are needed. The second is the state a redo has to bring back, and the first must return to `undoHistory`, so that a redone step can be undone again. Pushing a fresh snapshot of the current state instead would be wrong after an ending was undone with `freezeEndedClock`, because that state carries the stopped clocks and not those of the real undo point.

I considered redoing by running the original command again, but the engine does not keep commands here, only states. Running one again would also need the event time it was first given, or the clock would come out differently. Snapshots already exist, `snapshot(withHistory = false)` already makes them without nested history, and the restore path is tested by every undo. Reusing them keeps redo symmetrical with undo and adds no second way to compute a score.

The important rule is when a redo stops being valid. If the operator undoes B and then scores something else, restoring the old state after B would silently discard the new score. So every new transition has to empty the list. I put this in `done` rather than in `recordCommandUndoFrom`, because a transition can count without anybody recording an undo point for it, and such a transition makes the saved states just as stale. `done` gets a `redo` parameter that defaults to the empty list, so its existing callers clear the list without any change to them.

Endings need the same treatment separately, because `endBout` increments `sequence` and publishes on its own. It therefore clears `redoHistory` directly, before its `publish()`. Missing this place would be easy, and the effect would be bad: a fall recorded after an undo could be replaced by a state from before it, with the bout open again.

For the texts I add `actionDescription`, which names the action that led to the current state and never carries an "Undo: " or "Redo: " prefix. It travels with `restoreBoutFrom`, so each snapshot knows its own action. Ordinary transitions set it to the same text as `lastActionDescription`. Undo and redo pass the restored value through `done`, so stepping back does not overwrite it. Stripping a prefix from the string would not be enough, because after one undo the text contains B, while the action to name next is A.

The first undo after a normal action or an ending keeps exactly the text it has today, because both fields are equal at that point. Only an undo that follows another undo reads differently, and that is the correction we want. A caller that matches on the doubled text would notice, but I think that is unlikely, and whether anything stores these strings for comparison still has to be checked.

Forks matter as much as the live engine. The operator surface runs a command on the result of `forkForCommand`, records the undo point on that candidate and hands it to `adoptCommittedState`. A redo list that lived only on the live engine would be missing on the candidate, and one that was not adopted would vanish on commit. So `snapshot` hands the list on together with the undo history, and adoption copies it back. Sharing the reference is safe for the same reason as before: every change assigns a new list.

The clock needs some thought. A redo restores the saved clock completely, with `keepClock = false`, because the saved state was a real one with its own anchors. If that clock was running, the time since then counts, as if the undo had never happened. If it has run out by the given `nowMonotonicNs`, it has to be stopped, exactly as undo already does for its own restore. I move that check into a small private function that both call, so the two directions cannot drift apart. A null time still skips the check.

Redo does not roll `sequence` forward to a saved value. It goes through `done` and adds 1, just as undo does, so anyone following the projections sees a steadily growing number. With no entry it refuses with "Nothing to redo", before any field is touched. For callers, a read method returns the description of the step that would come back, or null when there is none. One nullable text serves both to enable a button and to label it, so a separate boolean is unnecessary.

There is one ordering detail in `done`. The redo list and the action name are assigned before `publish()`, so a listener that asks what can be redone during its callback gets the answer that matches the projection it was just handed. If undo set the list after `done` returned, that listener would be told there was nothing to redo. That is why I pass the list in as a parameter instead of repairing it afterwards.

Tests should pin down the A and B sequence above, with scores and texts in both directions, and then undo once more after a redo to prove that the undo point came back. A second case undoes B, applies a different score and expects the redo to be refused with `sequence` unchanged, and the same with an ending instead of a score. A third undoes an ending with `freezeEndedClock`, redoes it and expects the winner and the stopped clock again. The last runs undo on a fork, adopts it and redoes on the live engine, with one variant where the restored match clock has already run out and must read as stopped.

@@ -126,6 +126,21 @@
     /** Pre-command snapshots (each without a history of its own), newest last. */
     private var undoHistory: List<NfhsMatchEngine> = emptyList()
     /**
+     * Undone steps that can still be restored, latest undo last. Undo and redo carry the list on;
+     * any other transition or ending empties it, because the saved states no longer follow from the
+     * current one.
+     */
+    private var redoHistory: List<UndoneTransition> = emptyList()
+    /**
+     * Names the action that led to the current state. Unlike lastActionDescription it never gets an
+     * "Undo: " or "Redo: " prefix, so stepping through the history always names the real action.
+     */
+    private var actionDescription = ""
+
+    /** One undone step: the undo point [before] it and the engine [after] it, as the undo found it. */
+    private class UndoneTransition(val before: NfhsMatchEngine, val after: NfhsMatchEngine)
+
+    /**
      * Not copied by snapshot, so forks built for replay or commit never notify anyone.
      */
     private val listeners = mutableListOf<MatchStateListener>()
@@ -220,9 +235,12 @@
         // started at 0.
         fork.restoreBoutFrom(this, keepClock = false)
         fork.sequence = sequence
-        // The list is shared rather than copied; this works because every change to undoHistory
-        // assigns a new list.
-        if (withHistory) fork.undoHistory = undoHistory
+        // The lists are shared rather than copied; this works because every change to undoHistory
+        // or redoHistory assigns a new list.
+        if (withHistory) {
+            fork.undoHistory = undoHistory
+            fork.redoHistory = redoHistory
+        }
         return fork
     }
 
@@ -235,6 +253,7 @@
         status = other.status
         periodHornTriggeredCount = other.periodHornTriggeredCount
         lastActionDescription = other.lastActionDescription
+        actionDescription = other.actionDescription
         restartChoiceOverride = other.restartChoiceOverride
         technicalFallPending = other.technicalFallPending
         periodClockStarted = other.periodClockStarted
@@ -250,6 +269,7 @@
             restoreBoutFrom(candidate, keepClock = false)
             sequence = candidate.sequence
             undoHistory = candidate.undoHistory
+            redoHistory = candidate.redoHistory
             boutNumberLabel = candidate.boutNumberLabel
             weightClassLabel = candidate.weightClassLabel
             redAthleteDisplayName = candidate.redAthleteDisplayName
@@ -284,22 +304,50 @@
     fun undoLastTransition(nowMonotonicNs: Long?, freezeEndedClock: Boolean): ProtocolResult<MatchStateProjection> {
         // With an empty history nothing changes and the sequence does not advance.
         val previous = undoHistory.lastOrNull() ?: return refuse("Nothing to undo")
-        // Read before the restore, which would overwrite it with the earlier description.
-        val undone = lastActionDescription
+        // Taken before the restore, which overwrites the state a later redo has to bring back.
+        val undone = UndoneTransition(before = previous, after = snapshot(withHistory = false))
         // boutEnded is read from the current state, before the restore, so freezing applies only
         // when undoing an ended bout.
         restoreBoutFrom(previous, keepClock = freezeEndedClock && state.boutEnded)
         undoHistory = undoHistory.dropLast(1)
-        // A restored running clock whose anchor lies far enough in the past would read 0 at once;
-        // stopping all clocks keeps it from staying marked as running at zero.
+        stopExpiredMatchClock(nowMonotonicNs)
+        // The sequence is not rolled back: done adds 1, so an undo counts as a transition of its
+        // own. The restored actionDescription is kept, so the next undo names the action before.
+        return done("Undo: ${undone.after.actionDescription}", actionDescription, redoHistory + undone)
+    }
+
+    /**
+     * Brings back the state that the latest undo left, clocks included, and makes that step
+     * undoable again. Refused once any other transition has followed the undo. With
+     * [nowMonotonicNs] a restored match clock that has run out by then is stopped at 0.
+     */
+    @Synchronized
+    fun redoLastUndo(nowMonotonicNs: Long?): ProtocolResult<MatchStateProjection> {
+        val undone = redoHistory.lastOrNull() ?: return refuse("Nothing to redo")
+        // The saved clock is taken as it was: if it was running, the time since then counts, as if
+        // the undo had not happened.
+        restoreBoutFrom(undone.after, keepClock = false)
+        // The original undo point goes back, not the current state, whose clocks an undone ending
+        // may have frozen.
+        undoHistory = undoHistory + undone.before
+        stopExpiredMatchClock(nowMonotonicNs)
+        return done("Redo: $actionDescription", actionDescription, redoHistory.dropLast(1))
+    }
+
+    /** Describes the action that [redoLastUndo] would bring back, or null when there is none. */
+    @Synchronized
+    fun nextRedoDescription(): String? = redoHistory.lastOrNull()?.after?.actionDescription
+
+    /**
+     * A restored running clock whose anchor lies far enough in the past would read 0 at once;
+     * stopping all clocks keeps it from staying marked as running at zero.
+     */
+    private fun stopExpiredMatchClock(nowMonotonicNs: Long?) {
         if (nowMonotonicNs != null && clock.isRunning(TimerKind.MATCH_PERIOD) &&
             clock.remainingMs(TimerKind.MATCH_PERIOD, nowMonotonicNs) == 0L
         ) {
             clock.stopAllClocks(nowMonotonicNs)
         }
-        // The sequence is not rolled back: done adds 1, so an undo counts as a transition of its
-        // own.
-        return done("Undo: $undone")
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -821,6 +869,9 @@
         // call done as well.
         sequence += 1
         lastActionDescription = "$description: ${winner.displayLabel} wins by ${winType.displayLabel}"
+        actionDescription = lastActionDescription
+        // A redo past a new ending would reopen the bout.
+        redoHistory = emptyList()
         publish()
     }
 
@@ -954,12 +1005,22 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Counts a successful transition and tells the listeners. */
-    private fun done(description: String): ProtocolResult<MatchStateProjection> {
+    /**
+     * Counts a successful transition and tells the listeners. Only undo and redo pass [action] and
+     * [redo]; for every other transition the action is the description and nothing can be redone.
+     */
+    private fun done(
+        description: String,
+        action: String = description,
+        redo: List<UndoneTransition> = emptyList(),
+    ): ProtocolResult<MatchStateProjection> {
         // Every accepted transition that does not end the bout passes here, so sequence counts
         // those plus endings.
         sequence += 1
         lastActionDescription = description
+        // Set before publish, so a listener asking for the next redo gets the matching answer.
+        actionDescription = action
+        redoHistory = redo
         publish()
         return ProtocolResult.ok(currentProjection())
     }
